Once this device's GCM registration ID has been reported to the backend, register never reports it again while the app version stays the same, whoever is signed in. If one person signs out and another signs in on the same device, the token stays attached only to the first account on the server, so the new account gets no pushes.

A successful report should count only for the account it was made for. Calling register while a different account is signed in should report the existing ID again for that account, without a new GCM registration.

Today register reads two things from the private preferences file: the registration ID through getRegistrationId, which comes back empty when the ID is missing or was stored under another version code, and the sent flag through getSentToBackend. An empty ID leads to a fresh GCM registration. A present ID with the flag false leads to a new report. A present ID with the flag true leads to nothing.

The flag is a plain boolean. sendRegistrationIdToBackend clears it, looks up the signed-in user, sends an AddTokenRequest built from user.getId() and the token, and sets the flag to true in onSuccess. Nothing records which user that success belonged to. That is the root of the gap. The flag answers "was this ID reported?" when the real question is "was this ID reported for the person using the app now?".

Here is a concrete case under the current lines. User 42 signs in, register runs, and the report succeeds, so the file holds registration_id set to the token and sent_to_backend true. User 42 signs out and user 57 signs in on the same install. register finds a non-empty ID and a true flag, so neither branch runs. The server still ties the token to 42 only. Nothing but an app update or a manual wipe of the file will ever report it for 57.

The fix I want stores the user a success applies to next to the flag. I'll add a key STARLINE_GCM_SENT_USER_ID, with value "sent_user_id", to the same preferences file. This only adds a key. The existing keys keep their names and meanings, so nothing already stored is reinterpreted.

For the comparison I need one text form of the user ID. I don't know the exact type user.getId() returns. I only know it can be null and is passed straight into AddTokenRequest. So both the stored value and the value used for comparison go through String.valueOf(user.getId()). A private getCurrentUserId does that, returning null when there is no user or the user has no ID, which mirrors the existing check in sendRegistrationIdToBackend.

A public isSentForCurrentUser combines the two facts. It returns false when the flag is false. Otherwise it returns true only when a current user ID exists and equals the stored one. register then drops its own read of the flag and asks this single question in the else-if branch. The empty-ID branch stays first, so an upgraded app still gets a fresh GCM registration before anything else.

Writing the flag and the user together matters. If they went through two separate commits, a crash between them could leave "sent true" with a stale user, or the reverse. So I'll add a three-argument storeSentToBackend(Context, boolean, String) that puts both values in one editor and commits once. A null user removes the key rather than storing an empty string, so "no recorded user" always reads back as null from getSentUserId. The existing two-argument storeSentToBackend stays public and keeps writing only the flag, because code elsewhere may call it. I'll document that it leaves the recorded user alone.

In sendRegistrationIdToBackend the opening clear becomes storeSentToBackend(context, false, null), and I'll update its comment to match. The user ID is captured into a final local, requestUserId, when the request is built, not read again in the callback. That way onSuccess records the account the request was actually sent for, even if someone else has signed in by the time the response arrives. onFailure writes false with a null user, which is the same state the opening clear already set.

Another approach the code suggests is to clear the sent flag from wherever sign-out happens, relying only on the boolean. That spreads GCM bookkeeping into the user flow and still misses a direct account switch with no explicit sign-out step. It also depends on code elsewhere that I would probably have to find and change. Keeping the check inside register makes this class answer the question on its own. Any existing call to register, at startup for example, picks up the account change without touching anything else.

Existing installs need care. A device that reported successfully before this change has sent_to_backend true and no sent_user_id. getSentUserId returns null, isSentForCurrentUser returns false, and register reports once more for whoever is signed in. That is one extra AddTokenRequest per install, and the server presumably already accepts repeat reports, because a failed report is retried through this same path. After that success the file holds the user and the check settles.

With no one signed in, isSentForCurrentUser is false because getCurrentUserId is null. register then calls sendRegistrationIdToBackend, which clears the flag and user and sends nothing, exactly as the current code does whenever the flag is false and no user exists. The difference is that a previously true flag is now cleared on such a call. So if the same person signs back in, the ID is reported once more. I accept that duplicate in exchange for never treating an old report as valid for an unknown account.

Now the race. A request for 42 is in flight, 57 signs in, and register sends a second request for 57. If 42's success arrives last, the file says true with "42". The next register sees 57 and reports again. If 42's failure arrives after 57's success, the record is cleared and 57 is reported again. Either way the state converges on the next register call and never wrongly claims a report for the current user. Serialising the requests would be heavier than this problem justifies.

registerInBackground, in both its forms, still calls storeRegistrationId and then sendRegistrationIdToBackend. The clear at the start of the latter now resets the user as well, so a freshly obtained token never inherits an old account's record. sendMessage, MSG_ID, which another class draws message IDs from, and the version check in getRegistrationId are all untouched. The class header comment describes when register repeats the report, so I'll rewrite it to cover the user check.

Tests should pin down several cases. With a stored ID, flag true and user "42", register while 42 is signed in sends nothing, but while 57 is signed in it sends one request for 57 and success leaves true and "57". Flag true with no stored user counts as not sent. A null user clears both keys and sends nothing. The three-argument setter removes the key for null. The two-argument setter leaves an existing user value in place.

@@ -2,9 +2,11 @@
  * Keeps this device's GCM registration ID in a private preferences file and reports it to the
  * backend against the signed-in user. When no usable ID is stored, register obtains one from GCM
  * in the background, stores it with the current app version code, then reports it. When an ID
- * exists but the sent flag is false, register only repeats the report. The sent flag is cleared
- * before each report and set only by a successful response, so a failed or skipped report is
- * retried on the next register call.
+ * exists but the sent flag is false, or the last successful report was made for a different user
+ * than the one signed in now, register only repeats the report. The sent flag and the reported
+ * user are cleared before each report and set together only by a successful response, so a
+ * failed or skipped report is retried on the next register call, and a report made for one
+ * account does not stand for another account that signs in later on the same device.
  */
 package ru.gardavex.util;
 
@@ -36,6 +38,11 @@
   public static final String STARLINE_GCM_REG_ID = "registration_id";
   public static final String STARLINE_GCM_APP_VERSION = "app_version";
   public static final String STARLINE_GCM_SENT_TO_BACKEND = "sent_to_backend";
+  /**
+   * ID of the user the registration ID was last successfully reported for. Absent when the ID has
+   * not been reported yet, or when the record was cleared before a new report.
+   */
+  public static final String STARLINE_GCM_SENT_USER_ID = "sent_user_id";
 
   private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
   private static final Sender SENDER = new Sender("YOUR_GCM_API_KEY");
@@ -48,13 +55,15 @@
 
   public static void register(final Context context) {
     String regId = GCMUtil.getRegistrationId(context);
-    boolean sentToBackend = GCMUtil.getSentToBackend(context);
+    // A report only counts for the user it was made for. After a sign-out or a switch of account
+    // the recorded user no longer matches, and the ID has to be reported again.
+    boolean sentForCurrentUser = GCMUtil.isSentForCurrentUser(context);
 
     // An empty result covers both a missing ID and one stored under another app version, so both
     // cases lead to a fresh GCM registration.
     if (regId.isEmpty()) {
       registerInBackground(context);
-    } else if (!sentToBackend) {
+    } else if (!sentForCurrentUser) {
       // Register in backend
       sendRegistrationIdToBackend(context, regId);
     }
@@ -101,12 +110,15 @@
   }
 
   private static void sendRegistrationIdToBackend(final Context context, String regId) {
-    // The flag is cleared first, so it stays false when no user is signed in and no request is
-    // made.
-    storeSentToBackend(context, false);
+    // The flag and the reported user are cleared first, so both stay unset when no user is
+    // signed in and no request is made.
+    storeSentToBackend(context, false, null);
 
     User user = DIContext.getInstance().app().getUserStore().getUser();
     if (user != null && user.getId() != null) {
+      // The user is captured now, not when the response arrives, so a success is recorded for the
+      // account the request was actually made for even if another one signs in meanwhile.
+      final String requestUserId = String.valueOf(user.getId());
       // The device serial and ANDROID_ID go with the token, identifying this device alongside the
       // user ID.
       String serialNumber = Build.SERIAL;
@@ -117,12 +129,12 @@
       StarLineAPI.async().execute(request, new Callback<SLResponse>() {
         @Override
         public void onSuccess(SLResponse data) {
-          storeSentToBackend(context, true);
+          storeSentToBackend(context, true, requestUserId);
         }
 
         @Override
         public void onFailure(SLException exception) {
-          storeSentToBackend(context, false);
+          storeSentToBackend(context, false, null);
         }
       });
 
@@ -187,6 +199,44 @@
   }
 
   /**
+   * Gets the ID of the user the registration ID was last successfully reported for.
+   *
+   * @return user ID as text, or {@code null} if no successful report is recorded.
+   */
+  public static String getSentUserId(Context context) {
+    final SharedPreferences prefs = getGCMSharedPreferences(context);
+    return prefs.getString(STARLINE_GCM_SENT_USER_ID, null);
+  }
+
+  /**
+   * Tells whether the stored registration ID has been reported for the user signed in now.
+   * <p>
+   * False when nothing was reported, when no user is signed in, or when the last successful report
+   * was made for another user. Reports recorded before the user was stored carry no user, so they
+   * also count as not sent and are repeated once.
+   */
+  public static boolean isSentForCurrentUser(Context context) {
+    if (!getSentToBackend(context)) {
+      return false;
+    }
+    String currentUserId = getCurrentUserId();
+    return currentUserId != null && currentUserId.equals(getSentUserId(context));
+  }
+
+  /**
+   * Gets the ID of the signed-in user as text, in the same form it is stored after a report.
+   *
+   * @return user ID as text, or {@code null} if no user with an ID is signed in.
+   */
+  private static String getCurrentUserId() {
+    User user = DIContext.getInstance().app().getUserStore().getUser();
+    if (user == null || user.getId() == null) {
+      return null;
+    }
+    return String.valueOf(user.getId());
+  }
+
+  /**
    * Stores the registration ID and the app versionCode in the application's {@code SharedPreferences}.
    *
    */
@@ -201,6 +251,9 @@
     editor.commit();
   }
 
+  /**
+   * Writes only the sent flag; the recorded user is left as it is.
+   */
   public static void storeSentToBackend(Context context, boolean sentToBackend) {
     final SharedPreferences prefs = getGCMSharedPreferences(context);
     SharedPreferences.Editor editor = prefs.edit();
@@ -209,6 +262,22 @@
   }
 
   /**
+   * Stores the sent flag together with the user it applies to, in one commit, so the two never
+   * disagree on disk. A {@code null} user removes the recorded user.
+   */
+  public static void storeSentToBackend(Context context, boolean sentToBackend, String userId) {
+    final SharedPreferences prefs = getGCMSharedPreferences(context);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putBoolean(STARLINE_GCM_SENT_TO_BACKEND, sentToBackend);
+    if (userId == null) {
+      editor.remove(STARLINE_GCM_SENT_USER_ID);
+    } else {
+      editor.putString(STARLINE_GCM_SENT_USER_ID, userId);
+    }
+    editor.commit();
+  }
+
+  /**
    * Every read and write in this class goes through this one private preferences file.
    */
   public static SharedPreferences getGCMSharedPreferences(final Context context) {
